Typing in the in-app search filters the games on every single change of the query, so a word typed quickly starts one filtering run per letter, and matches for an outdated query may still reach the screen. The search should start only after the user stops typing for a moment, with the length of that pause adjustable where the screen is set up. Only matches for the text currently entered should be shown. Deleting a history entry while text is entered must not bring the suggestions back. Clearing the text should still show suggestions without waiting.

Today `onQueryTextChange` has two branches. An empty query cancels the children of `uiScope`, hides the clear button and calls `showSuggestions()`. Any other text also cancels the children, but then calls `uiScope.execute` with `search.filterGames(query)` straight away. Nothing separates a query the user has finished from one that is a single letter on the way to a longer word.

Take a user who types "mario" with 100 milliseconds between letters. The present code receives "m", "ma", "mar", "mari" and "mario", and it starts `filterGames` for all five, although only the last one matters. With a pause of 250 milliseconds, each of the first four waits is cancelled by the next letter, and `filterGames` runs once, for "mario", about 250 milliseconds after the final letter.

The existing `cancelChildren` call does not fully solve the problem of outdated work. The filtering gets `Dispatchers.IO + Job()` as its context, and a fresh `Job` is not a child of the job in `uiScope`. Cancelling the children therefore probably does not stop a filtering run that has already begun, although that depends on how `execute` uses the context. In any case, the result callback calls `view.showSearchResults(it)` with no check of its own, so slow matches for "ma" may appear after the user has moved on to "mar" or has cleared the field.

The wait fits naturally into a coroutine started with `uiScope.launchCatching`, which calls `delay` and then starts the filtering. That coroutine is a child of `uiScope`, so the cancellation that already happens on each query change becomes the reset of the timer. I prefer this to a `Flow` with a debounce operator, because the presenter receives its queries through a callback and already has a cancel-then-start pattern. A flow would need a long-lived collector in the same scope, and `cancelChildren` would cancel that collector on the first query change.

I keep `execute` for the filtering itself, with the same context argument as now. Moving `filterGames` into another helper such as `asyncIO` might tie it to the waiting coroutine, but it might also change how a failure is handled, and this change has no reason to touch that. Instead, the presenter remembers the latest text in `currentQuery`, and the callback shows its matches only if its own query equals that text. This holds whatever `execute` does about cancellation.

Comparing the text is enough, and a request counter is not needed. If the user goes from "ma" to "mar" and back to "ma", a late result from the first "ma" passes the check, but it is still a result for the text now in the field. Both `onQueryTextChange` and the result callback should run on the UI side, as the present comment on showing results says, so a plain private property is sufficient and no locking is needed.

The empty query must stay immediate. Clearing the field is a finished action, and a delay there would only make the screen feel slow. With `""` or `null`, the new code sets `currentQuery` to the empty string, cancels the children, hides the clear button and calls `showSuggestions()`, which is the sequence of view calls it makes today. The cancellation also ends a wait that is still pending, so a search typed just before clearing never starts. The clear button still appears at once for non-empty text, because `view.showClearButton()` does not sit behind the pause.

The pause has a side effect that I need to handle. Because filtering starts later, the suggestions probably stay on screen a little longer after the first letter, and their delete actions can still be used. Both delete handlers currently end with an unconditional `showSuggestions()`. If a user types "m" and then deletes an entry, that reload competes with the matches for "m", and whichever finishes last stays on the screen.

The reload after a deletion should therefore happen only when `currentQuery` is empty. The deletion itself still runs as before, and the check comes after it in the same coroutine, so the reload still follows the finished deletion. When text is entered, the deleted entry may remain on screen until the matches replace it. Clearing the text later calls `showSuggestions()` anyway, which loads the history again. I keep the condition out of `showSuggestions()` itself, because that function is public and any other caller should get what it gets now.

The length of the pause is a matter of taste and of device speed, so it becomes a constructor parameter, `typingPauseMillis`, with a default of 250 milliseconds. The fragment builds this presenter with four positional arguments, the last being `lifecycleScope`. A fifth parameter with a default value at the end of the list leaves that call valid. A value of 0 makes `delay` return without waiting, so filtering starts as soon as the launched coroutine runs. I leave the query text itself alone: spaces are passed to `filterGames` exactly as typed, and a query made only of spaces still counts as text.

Two comments become inaccurate and have to follow the code. The description at the top of the file says that each deletion reloads the suggestions, which is now true only for an empty query, and it should also mention the pause. The comment about cancelling before the suggestions load should cover both branches, since the cancellation now happens once, before the choice between them.

Tests with a controllable coroutine clock should pin down the timing. Five queries 100 milliseconds apart should lead to one `filterGames` call, with "mario", and none before the pause has passed. An empty query during the wait should show suggestions and never filter. A filtering run for "ma" that completes after the query becomes "mar" should not reach `showSearchResults`. Finally, a deletion with "m" entered should call `search.delete` without showing suggestions, while the same deletion with an empty query should show them.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app game search screen: an empty query shows suggestions, and any other text filters
  * games and shows the matches. Each query change first calls cancelChildren on uiScope, then
- * starts new work in that scope. Deleting history entries and loading suggestions run in uiScope
- * through launchCatching, and each deletion reloads the suggestions afterwards. Choosing a result
- * saves it to search history before the base class handles the click.
+ * starts new work in that scope. Filtering waits for a short pause in typing, and matches are shown
+ * only while their query is still the current one. Deleting history entries and loading suggestions
+ * run in uiScope through launchCatching, and each deletion reloads the suggestions afterwards if
+ * the query is empty. Choosing a result saves it to search history before the base class handles
+ * the click.
  */
 package com.bralevo.unified.inappsearch
 
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
+/**
+ * @param typingPauseMillis how long the query has to stay unchanged before the games are filtered.
+ * With 0 the filtering starts without a wait.
+ */
 class SearchPresenter(
-        view: View, navigator: Navigator, middleLayer: MiddleLayer, uiScope: CoroutineScope
+        view: View, navigator: Navigator, middleLayer: MiddleLayer, uiScope: CoroutineScope,
+        private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
 )
     : BasePresenterWithGameItem<View, Navigator>(view, navigator, middleLayer, "search", uiScope), Presenter {
 
@@ -33,6 +41,11 @@
     val search: Search = middleLayer.gameLayer.search
     @JvmField
     val recentlyPlayed: RecentlyPlayed = middleLayer.gameLayer.recentlyPlayed
+
+    /**
+     * The text of the latest query change, empty while the suggestions are wanted.
+     */
+    private var currentQuery: String = ""
 
     override fun headerClicked() {
         view.scrollContentUp()
@@ -47,7 +60,7 @@
             search.deleteAll()
             // Runs in the same coroutine as the delete, so the suggestions are loaded only after
             // the deletion has finished.
-            showSuggestions()
+            reloadSuggestionsIfQueryEmpty()
         }
     }
 
@@ -55,23 +68,20 @@
     override fun onDeleteRecentlyClick(gameInfo: LobbyGameInfo) {
         uiScope.launchCatching {
             search.delete(gameInfo.id)
-            showSuggestions()
+            reloadSuggestionsIfQueryEmpty()
         }
     }
 
     override fun onQueryTextChange(query: String?) {
+        currentQuery = query.orEmpty()
+        // Called before any new work starts, so that work still pending for an earlier query,
+        // including a search that waits for a pause in typing, is not left running.
+        uiScope.cancelChildren()
         if (TextUtils.isEmpty(query)) {
-            // Called before the suggestions load, so that work still pending for an earlier query
-            // is not left running.
-            uiScope.cancelChildren()
             view.hideClearButton()
             showSuggestions()
         } else {
-            uiScope.cancelChildren()
-            // Filtering runs on the IO dispatcher, results are shown on the UI scope
-            uiScope.execute({ search.filterGames(query)!! }, context = Dispatchers.IO + Job()) {
-                view.showSearchResults(it)
-            }
+            searchAfterPause(currentQuery)
 
             view.showClearButton()
         }
@@ -86,6 +96,32 @@
     override fun onSearchItemClicked(gameRecord: LobbyGameInfo) {
         search.saveToSearchHistory(gameRecord)
         gameItemClicked(gameRecord)
+    }
+
+    /**
+     * Filters the games for [query] once the query has stayed unchanged for [typingPauseMillis].
+     */
+    private fun searchAfterPause(query: String) {
+        uiScope.launchCatching {
+            // The next query change cancels this coroutine, so an unfinished wait starts no search.
+            delay(typingPauseMillis)
+            // Filtering runs on the IO dispatcher, results are shown on the UI scope
+            uiScope.execute({ search.filterGames(query)!! }, context = Dispatchers.IO + Job()) {
+                // Filtering has its own Job, so it may finish after the query has changed.
+                if (query == currentQuery) {
+                    view.showSearchResults(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the suggestions after a deletion, unless text is entered and matches are wanted.
+     */
+    private fun reloadSuggestionsIfQueryEmpty() {
+        if (currentQuery.isEmpty()) {
+            showSuggestions()
+        }
     }
 
     fun showSuggestions() {
@@ -113,5 +149,10 @@
          * The largest number of recently played games shown among the suggestions.
          */
         const val DEFAULT_RECENTLY_PLAYED_LIMIT = 9
+
+        /**
+         * The default pause in typing, in milliseconds, before the games are filtered.
+         */
+        const val DEFAULT_TYPING_PAUSE_MILLIS = 250L
     }
 }
